The privacy dialog crashes when either link phrase is missing from the tip text. This can easily happen in a translated string. It also links only the first mention of each phrase, so a tip that names the terms or the policy twice shows the second mention as plain text.

Every mention of each phrase should become the same blue, 14dp, underline-free link that opens its page. A phrase that is empty or absent should leave the tip as readable plain text instead of bringing the dialog down at startup.

Today initComponent finds each key phrase with a single `tips.indexOf(termsKey)` and `tips.indexOf(privacyKey)`. It then stacks six spans by hand: two ForegroundColorSpans, two AbsoluteSizeSpans and two anonymous ClickableSpans, each pair over `[start, start + key.length())`. The comment above the indexOf calls states the weakness itself. A missing key gives -1, and setSpan then throws for the negative start. Only the first occurrence is styled.

Both limits sit on the first screen a user sees. StartActvity shows this dialog straight away, so any exception thrown while initComponent builds the spans makes the app unusable.

The three string resources are separate entries, privacy_tips, privacy_tips_key1 and privacy_tips_key2. They can drift apart when one is reworded or translated and the others are not. A crash is a heavy price for a wording mismatch, when the sensible fallback is to show the sentence without that link.

Take a concrete case. Say tips is "Read Terms and Privacy. Terms apply." and the keys are "Terms" and "Privacy". Today termsStart is 5 and privacyStart is 15. The spans cover 5..10 and 15..22, and the second "Terms" at 24..29 stays plain and untappable. If a translation drops "Privacy" from the tip, privacyStart is -1. The call `setSpan(..., -1, 6, ...)` then throws, probably an IndexOutOfBoundsException from the span range check, and the dialog never appears.

I want one routine that links a single phrase. It should walk every occurrence and quietly do nothing when there is none. The obvious alternative is to keep the current shape and wrap each group of setSpan calls in an `if (start >= 0)`. That fixes the crash but keeps the first-occurrence limit. It also leaves the duplication that makes the file hard to change: any tweak to colour, size or underline has to be made twice, and the two anonymous ClickableSpans differ only in the activity class they start.

Folding the spans into a helper that takes the key and the target class removes that duplication. It also turns "every occurrence" into a simple loop instead of a third copy of everything.

The loop is the standard one. It starts at `tips.indexOf(key)` and, while the index is not negative, applies the three spans over `[start, end)`. It then continues from `tips.indexOf(key, end)`. Searching from `end` rather than `start + 1` means overlapping self-matches are not linked twice. For a key like "aa" in "aaa", only the first two characters are linked. That matches how a reader would read the sentence.

The one dangerous input is an empty key. `"".length()` is 0, so `indexOf("", end)` returns `end` again and the loop would never finish. An empty key has nothing to link anyway, so the helper returns early when `key.isEmpty()`. This check is essential: without it the "tolerate bad resources" goal would swap a crash for a hang.

Each span keeps its exact current form. The colour is still `getResources().getColor(R.color.colorBlue)`. The size is still `AbsoluteSizeSpan(14, true)`, now written through a named constant so the 14dp in the class comment and the code point at one place. The flag is still `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The click span still overrides updateDrawState without calling super and only turns the underline off, so the blue still comes from the ForegroundColorSpan. The existing comments about the flag, the dp flag and the skipped super call move with the code they explain.

The click span becomes a small factory method that takes the activity class. Its onClick still builds `new Intent(requireActivity(), target)` and calls startActivity, so TermsActivity and PrivacyPolicyActivity open exactly as before. I type the parameter as `Class<?>`, which is what the Intent constructor accepts. Narrowing it to an Activity subtype would need an assumption about those two classes that I have not checked. The parameter is effectively final, so the anonymous class can capture it as the lambdas in this method already capture fields.

With the new code, the example above links 5..10 and 24..29 to TermsActivity and 15..22 to PrivacyPolicyActivity. In the translation that lacks "Privacy", the terms link is applied and the rest of the sentence renders as plain text with no exception. If both keys are absent, the SpannableString carries no spans, and setText shows the tip as an ordinary string. LinkMovementMethod and the transparent highlight are still set afterwards and are harmless on text with no links.

One edge case stays as it is. If one key contains the other, or their occurrences overlap, the characters carry two ClickableSpans. LinkMovementMethod probably fires only one of them. That is already true today for the first occurrences, and resolving it would require choosing a winner, which nothing here asks for.

Nothing about the buttons or the listener changes. btn_enter and btn_exit still call onAgree and onDisagree only when a listener is set, so the existing test that clicks btn_enter behaves the same. The public surface stays the same: create, setOnAgreeListener and OnAgreeListener.

The class comment at the top describes initComponent as finding "each key phrase" and stacking spans "over the same range". It needs rewording to say every occurrence is linked and a missing or empty phrase leaves the text plain. The comment above the old indexOf calls goes away with those calls, since the claims it makes stop being true.

A test should pin down three things. First, with the shipped resources each key range carries exactly one ForegroundColorSpan, one AbsoluteSizeSpan of 14 with dip set, and one ClickableSpan, and clicking each starts the expected activity. Second, a tip that repeats a key gets spans on every occurrence. Third, a tip missing a key, or an empty key, builds without throwing and without looping, leaving no spans for that key.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent dialog whose buttons report agree or disagree to a registered listener,
  * and whose tip text turns two key phrases into blue, 14dp, underline-free links. initComponent
- * wires the buttons, finds each key phrase in the tip string and stacks a color, a size and a
- * click span over the same range. Each link opens its own activity. The listener is read only at
+ * wires the buttons and links every occurrence of each key phrase in the tip string, stacking a
+ * color, a size and a click span over each range; a phrase that is empty or missing from the tip
+ * leaves the text plain. Each phrase opens its own activity. The listener is read only at
  * click time, so it can be set any time before the user taps.
  */
 package com.talrivel.protocol;
@@ -31,6 +32,11 @@
      * shown here dismisses the dialog.
      */
     private OnAgreeListener onAgreeListener;
+
+    /**
+     * Text size of the linked key phrases, in density-independent pixels.
+     */
+    private static final int LINK_TEXT_SIZE_DP = 14;
 
     public static PrivacyDialog create() {
         return new PrivacyDialog();
@@ -62,69 +68,65 @@
         String termsKey = getResources().getString(R.string.privacy_tips_key1);
         String privacyKey = getResources().getString(R.string.privacy_tips_key2);
 
-        // Both keys must occur in tips: indexOf returns -1 for a missing key and setSpan then
-        // throws for the negative start. Only the first occurrence of each key is styled.
-        int termsStart = tips.indexOf(termsKey);
-        int privacyStart = tips.indexOf(privacyKey);
+        SpannableString sp = new SpannableString(tips);
+        // A key missing from tips leaves that part plain; every occurrence of a key is linked.
+        linkKey(sp, tips, termsKey, TermsActivity.class);
+        linkKey(sp, tips, privacyKey, PrivacyPolicyActivity.class);
 
-        SpannableString sp = new SpannableString(tips);
-        // EXCLUSIVE_INCLUSIVE lets a range grow with text added at its end but not at its start;
-        // this text is never edited, so only the range matters.
-        sp.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                termsStart, termsStart + termsKey.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Without LinkMovementMethod the clickable spans get no taps; the transparent highlight
+        // hides the box drawn over a tapped link.
+        tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
+        tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_privacy_tips.setText(sp);
+    }
 
-        sp.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                privacyStart, privacyStart + privacyKey.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    /**
+     * Styles every occurrence of key in tips as a blue, 14dp, underline-free link that opens
+     * target. An empty key or one absent from tips adds no spans instead of failing.
+     */
+    private void linkKey(SpannableString sp, String tips, String key, Class<?> target) {
+        // An empty key would match at every position and never advance the search.
+        if (key.isEmpty()) {
+            return;
+        }
+        int start = tips.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // EXCLUSIVE_INCLUSIVE lets a range grow with text added at its end but not at its
+            // start; this text is never edited, so only the range matters.
+            sp.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // The true flag makes the size 14 density-independent pixels rather than raw pixels.
-        sp.setSpan(
-                new AbsoluteSizeSpan(14, true),
-                termsStart, termsStart + termsKey.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The true flag makes the size density-independent pixels rather than raw pixels.
+            sp.setSpan(
+                    new AbsoluteSizeSpan(LINK_TEXT_SIZE_DP, true),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        sp.setSpan(
-                new AbsoluteSizeSpan(14, true),
-                privacyStart, privacyStart + privacyKey.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(createLinkSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        sp.setSpan(new ClickableSpan() {
+            // Continue after this match so overlapping matches are not linked twice.
+            start = tips.indexOf(key, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(Class<?> target) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(requireActivity(), TermsActivity.class);
+                Intent intent = new Intent(requireActivity(), target);
                 startActivity(intent);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Overriding without calling super skips the default link color and underline, so
-                // the blue comes from the ForegroundColorSpan above.
+                // the blue comes from the ForegroundColorSpan set in linkKey.
                 ds.setUnderlineText(false);
             }
-        }, termsStart, termsStart + termsKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //协议
-                Intent intent = new Intent(requireActivity(), PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, privacyStart + privacyKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Without LinkMovementMethod the clickable spans get no taps; the transparent highlight
-        // hides the box drawn over a tapped link.
-        tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
-        tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_privacy_tips.setText(sp);
+        };
     }
 
     public interface OnAgreeListener {
